The summary of an exam part can only say whether all of its sections are finished. A page that wants to show how far the learner has got, or to take them back to a section they skipped, has to walk the section briefs itself. The summary should answer both questions: how many sections are finished, and which unfinished section comes next from a given position, starting over from the top when nothing later is left. It must say clearly when no unfinished section exists, including for a part without sections. The answers of checkAllSectionDone must stay as they are.

Today the only thing this class works out from its briefs is checkAllSectionDone. It starts from true, visits every brief, and drops to false when one has done unset. That collapses a list of per-section states into a single boolean. The loop passes over the undone brief and the finished ones, yet neither the position nor the number survives the call. So the information is in the object, but a page that needs more than yes or no has to repeat the loop.

The need is real because pages already work with positions. The listening page fetches a section with sectionBriefs.get(sectionIndex).id, and the timer page builds its title from sectionBriefs.get(partPosition).name. A position in sectionBriefs is therefore the currency that callers deal in, and the useful answer to "where should the learner go on" is an index into that list. Returning the SectionBrief itself would force the caller to look its position up again.

I want two questions answered. One is a plain count of the finished sections, which together with sectionBriefs.size() gives a progress display. The other is a search for an unfinished section from a given start, wrapping round to the top. One search with a start index covers both uses: start 0 finds where to resume, and the current position plus one finds where to go next. Two separate methods for first and next would share nearly all their code.

Wrapping is what makes the search useful for skipped sections. Take four briefs that are done, undone, done, undone. From 0 the search gives 1, and from 2 it gives 3. From 4, which is what a page passes when it leaves the last section, the modulo brings the start back to 0 and the result is 1. A search that only ran forward would report nothing there, although two sections are still open. The full circle also includes the section just left, so if that one is the only section still undone it comes back as the answer, which seems right to me.

When nothing is undone the search needs a value that cannot be a position. I use -1 under a public name, NO_SECTION, so callers compare against the name and do not pass the number straight to get. Throwing would be wrong, since a finished part is an ordinary state. Returning 0 would be worse, because it would send the learner to a finished section with no sign of it.

checkAllSectionDone then becomes a comparison of the search from 0 with NO_SECTION. With briefs done, undone, done, the present loop returns false; the search returns 1, so the comparison is false too, and the count is 2. With three finished briefs the present loop returns true; the search gives -1, the comparison is true, and the count is 3. The search stops at the first undone brief where the old loop went on to the end, so the comment that describes the old loop has to change with it.

The empty list deserves care. At present checkAllSectionDone returns true for it, and the analysis pages branch on that method, one of them setting isDone to true afterwards. I keep that result exactly. In the search, a size of 0 means the loop body never runs, so the modulo never divides by zero and NO_SECTION comes back. The count is 0. A page that wants to treat a part without sections differently can tell it apart by the size of the list.

Another possibility is to keep the count or the next position in public fields beside isDone, filled in by convertData. I decide against it. convertData copies the references into its own list, so the SectionBrief objects stay shared, and their done flags can probably change while a page is open. A stored number would go stale, while a method that reads the briefs at each call cannot. It also leaves the set of instance fields alone, which matters if these objects are serialised between screens, as they probably are.

I also leave isDone out of both answers. It comes from data.progress >= 1, and pages set it by hand as well, so it can disagree with the briefs. With progress at 1 and one of three briefs undone, isDone is true while the count is 2 and the search still finds the open section. Mixing the two sources would hide such a difference, so the comments should state which answer rests on which source. They should also say that positions follow the order of the briefs passed to convertData, because the search now depends on that order.

A start below zero is a caller's mistake and ends in the list's own index exception if there is any section at all and the start is not a multiple of the size; I do not disguise it. Tests should pin down the mixed list from several starts, including a start equal to the size, a list whose only undone brief is the one before the start, an all-done list, and an empty one. For each of them checkAllSectionDone should be asserted next to the new answers, so that its present results stay fixed.

@@ -1,9 +1,9 @@
 /*
  * Builds a display-side summary of one exam part from an ExamPart and its section briefs, through
  * convertData. The composition intro page and its timer and analysis pages receive it. Completion
- * is tracked in two ways: isDone comes from the part's progress, and checkAllSectionDone comes
- * from the briefs. The composition page joins examId and partId into the cache key for saved
- * timing.
+ * is tracked in two ways: isDone comes from the part's progress, while checkAllSectionDone,
+ * countDoneSections and findUndoneSection read the briefs. The two can disagree. The composition
+ * page joins examId and partId into the cache key for saved timing.
  */
 package com.solvilix.biz.exam.training.common.data;
 
@@ -19,6 +19,11 @@
 @Keep
 public class PartMetaData {
 
+    /**
+     * Returned by findUndoneSection when no section is left to do. Never a valid position.
+     */
+    public static final int NO_SECTION = -1;
+
     public int partType;  //1,2,3,4
     public String title;
     public int countdown;
@@ -27,6 +32,8 @@
     public String partId;
     public boolean isDone;
 
+    // A section's position is its index in this list. The done flags are read anew on every call,
+    // so the section methods below follow any change made to a brief.
     public List<SectionBrief> sectionBriefs = new ArrayList<>();
 
 
@@ -43,7 +50,7 @@
         partMetaData.isDone = data.progress >= 1;
         // A null or empty briefs leaves sectionBriefs as an empty list, never null. Otherwise the
         // elements go into this object's own ArrayList, so later adds or removes on the caller's
-        // list do not show here.
+        // list do not show here. The order of briefs is kept, as section positions depend on it.
         if (briefs != null && !briefs.isEmpty()) {
             partMetaData.sectionBriefs.clear();
             partMetaData.sectionBriefs.addAll(briefs);
@@ -55,19 +62,26 @@
 
     /**
      * Returns false if any brief has done set to false, and true otherwise. An empty list
-     * therefore yields true. The loop runs on past the first undone brief, but the result does not
-     * change.
+     * therefore yields true. The search stops at the first undone brief.
      */
     public boolean checkAllSectionDone() {
-        boolean done = true;
+        return findUndoneSection(0) == NO_SECTION;
+    }
+
+    /**
+     * Returns how many briefs have done set to true. Together with the size of sectionBriefs this
+     * gives the progress within the part. isDone plays no role here.
+     */
+    public int countDoneSections() {
+        int count = 0;
 
         for (SectionBrief sectionBrief : sectionBriefs) {
-            if (!sectionBrief.done) {
-                done = false;
+            if (sectionBrief.done) {
+                count++;
             }
         }
 
-        return done;
+        return count;
     }
 
     public boolean isTypeListening() {
@@ -86,4 +100,23 @@
         return partType == ExamConst.EXAM_PART_TYPE_TRANSLATION;
     }
 
+    /**
+     * Returns the position of the first undone section at or after startIndex. If there is none up
+     * to the end, the search goes on from the top, so a skipped section is still found. Pass 0 to
+     * resume a part, or the current position plus one to move on; the size of the list is a valid
+     * start. Returns NO_SECTION if every section is done or the part has no sections.
+     */
+    public int findUndoneSection(int startIndex) {
+        int size = sectionBriefs.size();
+
+        for (int i = 0; i < size; i++) {
+            int index = (startIndex + i) % size;
+            if (!sectionBriefs.get(index).done) {
+                return index;
+            }
+        }
+
+        return NO_SECTION;
+    }
+
 }
